The launcher wires six boolean states of the same type into each DNS setup coroutine, so swapping two of them still compiles. Today that is hard to catch by eye: the fields are declared in a different order from the constructor parameters, and both the parameter list and the coroutine's argument list sit on single very long lines. Please rewrite the wiring so that all three listings follow one order and can be checked against each other entry by entry, and have the class description state that convention. Existing callers must compile unchanged, and invoking must behave as it does now.

This class has one job: hold a scope and eleven dependencies, then pass those eleven to a new DnsSetupCoroutine each time it is invoked. Six of the eleven are MutableBooleanState, and the comment in invoke already warns that swapping two would compile and wire the wrong state. The compiler gives no help there, so the only protection is a person reading the lists, and the present layout works against that person.

There are two causes. First, the field block starts with preferences, then scope, statisticsState, tunnelState, useCase and repository, while the constructor takes scope, repository, useCase, preferences and so on. The two lists even disagree about the pair most easily confused: the fields put statisticsState before tunnelState, the constructor puts tunnelState first. Second, the constructor signature and the coroutine construction are each one line with a dozen entries, so a swap would show up as one changed line with the culprit buried somewhere in the middle of it.

I take the constructor order as the reference and bring the fields to it. Going the other way would be dangerous: exchanging tunnelState and statisticsState in the signature would leave every call compiling while handing each state to the wrong parameter, which is exactly the mistake I want to make harder. Field declaration order carries no such risk, since the fields are final, have no initialisers and are reached by name. Code that walks the fields by reflection could notice the new order, but I think that is improbable for a callback like this. Names, types and visibility all stay as they are.

I also consider bundling the six states into a small holder object or adding a builder with named steps. A holder with a positional constructor only moves the same hazard somewhere else, and a builder adds a second way to create the launcher that does nothing until callers move over to it. Neither is justified while the plain lists can be made easy to read. So I keep the signature exactly as it is in types and order, and put one parameter on each line, with a blank line in the field block separating the ordinary dependencies from the states.

In invoke I build the coroutine into a local variable with one argument per line, then pass that local to chooseStreamConfig. The scope, the two nulls and the trailing 3 stay in their positions, and the local has the same static type as the expression it replaces, so the same method is selected. The construction now happens just before the scope is read instead of just after, but scope is a final field, so that cannot be observed. If the construction throws, nothing has been launched in either form. The existing warning comment stays directly above the argument list and remains true.

Take a launcher built with state A as tunnelState and state B as statisticsState. Under the present lines, invoke passes A as the seventh coroutine argument and B as the eighth, after refreshRateState in sixth place, and closes with null. Under the new lines it passes the same objects in the same places. What changes is the reading: today tunnelState is the fourth field but the eighth constructor parameter, and statisticsState is third against ninth. Afterwards they are eighth and ninth in both lists, and they follow each other in the same way among the arguments.

The class description should record the convention, otherwise the next person to add a dependency will probably append it wherever it happens to fit. A useful test would give the constructor six distinct state objects and assert that each public field holds the one passed under its name, then check that invoke returns Unit.INSTANCE. Checking the coroutine side depends on what DnsSetupCoroutine exposes, which still has to be looked at. Since I leave its argument order alone, that wiring is as right or wrong as it is today.

@@ -4,7 +4,8 @@
  * constructor only stores references: a scope, an IndexedItem, a config store, preferences, a
  * WarpViewModel2, a navigation action and six boolean states. Every dependency except the scope is
  * passed into each new coroutine, so repeated invokes create separate coroutines that share these
- * same objects.
+ * same objects. The fields, the constructor parameters and, after the scope, the coroutine arguments
+ * are listed in one order, one per line, so a swapped state shows up when they are compared.
  */
 package app.settings2;
 
@@ -27,20 +28,33 @@
 import lang.Unit;
 
 public final class CoroutineLauncher implements Callback {
+    public final CoroutineScope scope;
+    public final IndexedItem repository;
+    public final ConfigStore useCase;
     public final AppPreferences preferences;
-    public final CoroutineScope scope;
-    public final MutableBooleanState statisticsState;
-    public final MutableBooleanState tunnelState;
-    public final ConfigStore useCase;
-    public final IndexedItem repository;
     public final WarpViewModel2 networkMonitor;
     public final NavigationAction navigator;
+
     public final MutableBooleanState refreshRateState;
+    public final MutableBooleanState tunnelState;
+    public final MutableBooleanState statisticsState;
     public final MutableBooleanState errorState;
     public final MutableBooleanState loadingState;
     public final MutableBooleanState selectionState;
 
-    public CoroutineLauncher(CoroutineScope scope, IndexedItem repository, ConfigStore useCase, AppPreferences preferences, WarpViewModel2 networkMonitor, NavigationAction navigator, MutableBooleanState refreshRateState, MutableBooleanState tunnelState, MutableBooleanState statisticsState, MutableBooleanState errorState, MutableBooleanState loadingState, MutableBooleanState selectionState) {
+    public CoroutineLauncher(
+            CoroutineScope scope,
+            IndexedItem repository,
+            ConfigStore useCase,
+            AppPreferences preferences,
+            WarpViewModel2 networkMonitor,
+            NavigationAction navigator,
+            MutableBooleanState refreshRateState,
+            MutableBooleanState tunnelState,
+            MutableBooleanState statisticsState,
+            MutableBooleanState errorState,
+            MutableBooleanState loadingState,
+            MutableBooleanState selectionState) {
         this.scope = scope;
         this.repository = repository;
         this.useCase = useCase;
@@ -60,7 +74,20 @@
         // Arguments follow the constructor's order after the scope. Six of them share the
         // MutableBooleanState type, so swapping two would still compile but would wire the wrong
         // state into the coroutine.
-        CoroutineBuilders.chooseStreamConfig(this.scope, null, null, new DnsSetupCoroutine(this.repository, this.useCase, this.preferences, this.networkMonitor, this.navigator, this.refreshRateState, this.tunnelState, this.statisticsState, this.errorState, this.loadingState, this.selectionState, null), 3);
+        DnsSetupCoroutine coroutine = new DnsSetupCoroutine(
+                this.repository,
+                this.useCase,
+                this.preferences,
+                this.networkMonitor,
+                this.navigator,
+                this.refreshRateState,
+                this.tunnelState,
+                this.statisticsState,
+                this.errorState,
+                this.loadingState,
+                this.selectionState,
+                null);
+        CoroutineBuilders.chooseStreamConfig(this.scope, null, null, coroutine, 3);
         return Unit.INSTANCE;
     }
 }
